The convenience subscriptions on AbstractObservable only let a caller react to items. `subscribeNext` takes a single callback, and what happens on an error or on completion is always the built-in default. Anyone who needs their own error or completion handling has to write a full observer. Let callers of `subscribeNext` also pass an error callback, or both an error and a completion callback, and still get a Disposable back. A null callback in these longer forms should be refused with a NullPointerException before anything is subscribed. Existing `subscribe()` and `subscribeNext(onNext)` calls must behave as they do today.

The two convenience methods both end in the same place: they build a `CallbackObserver` from an item callback, an error callback and a completion action, subscribe it, and return it as the Disposable. The observer is therefore already able to carry all three signals. What is missing is a way in. `subscribe()` fills the error and completion slots with `Functions.e` and `Functions.c`, and `subscribeNext` does the same while letting the caller choose only `onNext`.

That gap matters because a push-based source tells its consumer three things, and two of them are out of the caller's hands here. Someone who wants to show a message on failure, or to release something when the stream ends, has to hand a full observer to `subscribe`. That means giving up the short form entirely, and arranging for themselves the Disposable that the short form returns for free.

I want the new forms to be overloads of `subscribeNext`, not of `subscribe`. The name already stands for subscribing with callbacks, and `subscribe` with one argument already means an observer. The new forms take two and three arguments, so a one-argument call with a lambda or a method reference cannot become ambiguous. I add the error callback before the completion action, which matches the order `CallbackObserver` takes them in. A form with only items and completion is tempting, but it would make it easy to forget that errors still go to the default, so I leave it out.

With two more entry points, the block that builds the observer, subscribes it and returns it would appear in a third place. I prefer to move it into one private method, `subscribeCallbacks`, and let `subscribe()`, the short `subscribeNext` and the three-argument form call it. The comment explaining that the returned Disposable is the very observer that received the events belongs with that shared step, so it moves there too. The two-argument form only supplies `Functions.c` and passes on to the three-argument one.

Null handling needs some care. Today `subscribeNext(null)` passes the null straight to the `CallbackObserver` constructor, and what follows from that is decided there. I do not want to alter it as a side effect, so the shared private method does no checking of its own and the one-argument form goes directly to it. The checks sit in the three-argument form, which the two-argument form also passes through, and they use the same "x is null" wording as the rest of the class. They run before the observer exists, so a bad call never starts the source.

Take a source that emits 1 and 2 and then fails with an `IllegalStateException` carrying "boom". Today `subscribeNext(items::add)` leaves the list at [1, 2], and the exception goes to `Functions.e`, with no means for the caller to receive it instead. With the two-argument form, `subscribeNext(items::add, errors::add)` hands `errors::add` to the observer in that slot, so I expect the list to be [1, 2] and `errors` to hold that one exception. The one-argument call still supplies `Functions.e` and so keeps its present outcome.

For the completion side, take a source that emits 7 and completes. Under the present lines the item callback gets 7 and the completion goes to `Functions.c`. With `subscribeNext(items::add, errors::add, () -> done.set(true))`, the caller's own action takes that slot, so `items` should be [7], `errors` should be empty and `done` should be true. This relies on `CallbackObserver` delivering each signal to the matching argument, which its use here implies but which a test should confirm.

One case deserves a comment in the code. The class comment says that only NullPointerExceptions escape from `subscribe` after fatal errors are handed to `rethrowFatal`. The new forms go through that same `subscribe`, so if starting the source itself throws, the exception reaches the caller and is not routed to `onError` by this class. Catching it and feeding it to the callback would make the longer forms differ from the shorter ones, and could report an error twice if the source had already signalled one. I keep the existing path and state it where the error callback is introduced.

Nothing else has to move with this. The consumer and action types are the ones the class already works with, so there is no new import. The class comment speaks of two convenience subscribe methods, which would no longer be accurate, so it has to mention the longer forms of `subscribeNext`.

Tests should pin down both examples above, and also that the two-argument form completes quietly on a source that ends normally. A null in each position of the three-argument form should give a NullPointerException with the matching message, on a source that records whether it was started, and that record should stay false. Finally, the returned Disposable should be the same object that the source was given as its observer, for the old forms as well as the new ones, since all of them now depend on the single shared method.

@@ -1,8 +1,9 @@
 /*
  * Base for push-based sources whose subclasses supply subscribeActual. subscribe checks the
  * observer and runs subscribeActual, letting only NullPointerExceptions escape after fatal errors
- * are handed to rethrowFatal. The two convenience subscribe methods wrap callbacks in a
- * CallbackObserver, subscribe it, and return it as the Disposable. observeOn, subscribeOn and
+ * are handed to rethrowFatal. The convenience methods subscribe() and subscribeNext wrap callbacks
+ * in a CallbackObserver, subscribe it, and return it as the Disposable; the longer forms of
+ * subscribeNext also take the error and completion callbacks. observeOn, subscribeOn and
  * toFlowable each wrap this source in an operator object.
  */
 package reactive.core;
@@ -53,27 +54,31 @@
         Consumer<? super T> onNext = Functions.d;
         Consumer<? super Throwable> onError = Functions.e;
         Action onComplete = Functions.c;
-        CallbackObserver<T> o = new CallbackObserver<>(
-                onNext,
-                onError,
-                onComplete
-        );
-        subscribe(o);
-        // The same CallbackObserver that received the events is returned as the caller's
-        // Disposable.
-        return o;
+        return subscribeCallbacks(onNext, onError, onComplete);
     }
 
     public final Disposable subscribeNext(Consumer<? super T> onNext) {
         Consumer<? super Throwable> onError = Functions.e;
         Action onComplete = Functions.c;
-        CallbackObserver<T> o = new CallbackObserver<>(
-                onNext,
-                onError,
-                onComplete
-        );
-        subscribe(o);
-        return o;
+        return subscribeCallbacks(onNext, onError, onComplete);
+    }
+
+    // onError takes the place of the default error callback. An exception thrown while the source
+    // is being subscribed still escapes to the caller, as it does from subscribe.
+    public final Disposable subscribeNext(Consumer<? super T> onNext,
+                                          Consumer<? super Throwable> onError) {
+        Action onComplete = Functions.c;
+        return subscribeNext(onNext, onError, onComplete);
+    }
+
+    public final Disposable subscribeNext(Consumer<? super T> onNext,
+                                          Consumer<? super Throwable> onError,
+                                          Action onComplete) {
+        // Checked up front, so a missing callback is refused before the source is started.
+        Objects.requireNonNull(onNext, "onNext is null");
+        Objects.requireNonNull(onError, "onError is null");
+        Objects.requireNonNull(onComplete, "onComplete is null");
+        return subscribeCallbacks(onNext, onError, onComplete);
     }
 
     public final AbstractObservable<T> subscribeOn(final Scheduler scheduler) {
@@ -90,4 +95,18 @@
         return new ObservableToFlowable<>(this);
     }
 
+    private Disposable subscribeCallbacks(Consumer<? super T> onNext,
+                                          Consumer<? super Throwable> onError,
+                                          Action onComplete) {
+        CallbackObserver<T> o = new CallbackObserver<>(
+                onNext,
+                onError,
+                onComplete
+        );
+        subscribe(o);
+        // The same CallbackObserver that received the events is returned as the caller's
+        // Disposable.
+        return o;
+    }
+
 }
